Today the process name comes from a single source: the hidden ActivityThread class, reached through reflection. When that lookup fails, for example because hidden API access is refused or the class changes, the name becomes null. Every role flag is then false and the tag is "unknown", even in the main or push process. Code that branches on isMainProcess() or isLiteProcess() then quietly does the wrong thing. The name should still be worked out in that case from other sources the platform offers. Only when none of them yields a name should the result count as unknown.

The constructor takes the package name, asks getProcessName() for the current process name, and derives five role flags and a short tag from that one string. The flags compare the name with the package name, or the package name plus ":push", ":tools", ":sss" or a ":lite" prefix. So the whole class is only as good as that one lookup.

getProcessName() returns the cached name if it is already set. Otherwise it loads android.app.ActivityThread, finds currentActivityThread and getProcessName through findMethod, and invokes them. Any Throwable is logged through TelveRenLogger and the method returns null. The constructor assigns that null to processName. The comment inside the else branch spells out what follows: every match is false and the tag becomes "unknown". That is the weakness. There is no second source for the name, so one reflective failure makes the process look like no known role at all. That includes the main process, which is what isMainProcess() callers most likely care about.

The platform offers two other reliable ways to learn the current process name, and neither depends on hidden APIs. The kernel exposes the command line of the current process at /proc/self/cmdline. On Android that starts with the process name set by the zygote, followed by NUL bytes. The ActivityManager system service lists the running app processes with their pid and processName, and android.os.Process.myPid() gives the pid to match against. The first needs no Context. The second needs one, and the constructor has it.

I split the work along that line. getProcessName() keeps its public final signature and its caching. It now tries the ActivityThread route first, moved unchanged into a private static helper, and falls back to reading /proc/self/cmdline. It stores the name only when one of the two produced something non-empty. It still returns null when both fail, so callers that check for null keep working. The ActivityManager fallback goes into a private method that the constructor calls in place of getProcessName(). That method tries getProcessName() first and walks getRunningAppProcesses() only when the result is empty.

I considered putting everything behind the Context-taking path and leaving getProcessName() alone. That would leave the public getter returning null in exactly the situation the fallback fixes, and it needs no Context for the cmdline read. I also considered skipping reflection and reading cmdline first. But the ActivityThread route is the established source, and changing which source wins when all of them work is not what this change is about. Keeping the old order means a working setup behaves exactly as before.

The cmdline reader opens a FileInputStream and reads up to 256 bytes in a loop until the buffer is full or read returns no more. It stops the name at the first NUL byte, decodes it as UTF-8 and trims it. An empty result counts as failure and gives null. Any Throwable is logged under the same "DexP.ProcessInfo" tag the class already uses and also gives null. The stream is closed in a finally block, and an IOException from close is swallowed. The file does not use try-with-resources anywhere, and the finally form fits its older style.

The ActivityManager fallback fetches the service with Context.ACTIVITY_SERVICE and tolerates a null manager or a null process list. It returns the processName of the entry whose pid equals Process.myPid(). Exceptions are logged and lead to null. If nothing matches, the constructor still ends up with processName null and the tag "unknown". The comment that describes that branch has to say that every lookup failed, not just the one lookup, so I reword it. The file's header comment also claims the name comes from ActivityThread. That is now only the first source, so I rewrite it to describe the chain.

There is one import subtlety. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless. ActivityManager.RunningAppProcessInfo is always written qualified, so it does not clash with this class's own name. The new imports are android.app.ActivityManager, android.os.Process, java.io.FileInputStream, java.io.IOException and java.util.List.

Take a process whose real name is "my.app:push", running where the ActivityThread reflection throws. Today getProcessName() logs the throwable and returns null, pushProcess is false and processTag is "unknown". With the new lines, the cmdline read sees the bytes "my.app:push" followed by NUL padding and cuts at the first NUL, so processName is "my.app:push". getProcessName() caches and returns it, pushProcess becomes true, and processTag is "push".

Now a process "my.app:remote" where both reflection and the cmdline read fail, for example because /proc is not readable. The constructor's resolver walks the running processes and finds the entry whose pid matches and whose name is "my.app:remote". No role flag matches, so the last else branch strips "my.app:" and the tag is "remote". Before, the same process got the tag "unknown".

There are a few edge cases. Names longer than 256 bytes are cut at the buffer size. Android process names are normally far shorter, so I accept that rather than growing the buffer dynamically. If reflection returns an empty string, getProcessName() no longer caches that empty value and moves on to the fallback, which is the intended behaviour. If every source fails, the observable result matches today: processName null, every flag false, tag "unknown". That case stays covered by the existing branch. The extra cost of the fallbacks is paid only on failure, and only until a name is found, because a found name is cached.

A test should pin down several cases. With reflection working, the name and flags are exactly as today. With reflection forced to fail, the cmdline name is used and the tag follows from it, for example "push" for a ":push" suffix. NUL padding must be cut off and must not end up in the name. When only the ActivityManager entry with the current pid is available, its name is used. When all three sources fail, the tag is still "unknown" and getProcessName() still returns null.

@@ -1,15 +1,21 @@
 /*
  * Works out the name of the running process and sorts it against the package name into a known
- * role, storing a short tag. The name comes from the hidden ActivityThread class through
- * reflection, with findMethod walking up the superclass chain. The constructor fetches the name
- * before deriving any flag.
+ * role, storing a short tag. The name comes first from the hidden ActivityThread class through
+ * reflection, with findMethod walking up the superclass chain. When that fails it is read from
+ * /proc/self/cmdline, and as a last resort looked up among the running app processes by pid. The
+ * constructor fetches the name before deriving any flag.
  */
 package app.telveren;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessInfo {
    public String processName = "";
@@ -22,7 +28,7 @@
 
    public ProcessInfo(Context context) {
       String packageName = context.getPackageName();
-      this.processName = this.getProcessName();
+      this.processName = this.resolveProcessName(context);
       // Main, push and tools match ignoring case, sss matches with exact case, and lite matches by
       // prefix, so any name starting with the package name plus ":lite" counts.
       this.mainProcess = packageName.equalsIgnoreCase(this.processName);
@@ -41,7 +47,7 @@
       } else if (this.liteProcess) {
          this.processTag = "lite";
       } else {
-         // When the name lookup failed, processName is null, every match above is false and the
+         // When every name lookup failed, processName is null, every match above is false and the
          // tag becomes "unknown".
          if (TextUtils.isEmpty(this.processName)) {
             this.processTag = "unknown";
@@ -55,24 +61,95 @@
 
    }
 
+   private String resolveProcessName(Context context) {
+      // Uses getProcessName() first; only when it finds nothing are the running app processes
+      // searched for the entry with this process's pid.
+      String name = this.getProcessName();
+      if (!TextUtils.isEmpty(name)) {
+         return name;
+      }
+
+      try {
+         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+         if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+               if (info.pid == pid) {
+                  return info.processName;
+               }
+            }
+         }
+      } catch (Throwable t) {
+         TelveRenLogger.error("DexP.ProcessInfo", t);
+      }
+
+      return null;
+   }
+
    public final String getProcessName() {
-      // Returns the cached name once it is set; otherwise both reflective calls run, and any
-      // failure is logged and gives null.
+      // Returns the cached name once it is set; otherwise the reflective lookup runs, then
+      // /proc/self/cmdline is read. Failures are logged, and null is returned when both fail.
       if (!TextUtils.isEmpty(this.processName)) {
          return this.processName;
       } else {
-         try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = findMethod(activityThreadClass, "currentActivityThread", (Class[])null);
-            Object activityThread = currentActivityThread.invoke((Object)null, (Object[])null);
-            Method getProcessName = findMethod(activityThreadClass, "getProcessName", (Class[])null);
-            this.processName = (String)getProcessName.invoke(activityThread, (Object[])null);
-         } catch (Throwable t) {
-            TelveRenLogger.error("DexP.ProcessInfo", t);
+         String name = readFromActivityThread();
+         if (TextUtils.isEmpty(name)) {
+            name = readFromCmdline();
+         }
+
+         if (TextUtils.isEmpty(name)) {
             return null;
          }
 
+         this.processName = name;
          return this.processName;
+      }
+   }
+
+   private static String readFromActivityThread() {
+      try {
+         Class activityThreadClass = Class.forName("android.app.ActivityThread");
+         Method currentActivityThread = findMethod(activityThreadClass, "currentActivityThread", (Class[])null);
+         Object activityThread = currentActivityThread.invoke((Object)null, (Object[])null);
+         Method getProcessName = findMethod(activityThreadClass, "getProcessName", (Class[])null);
+         return (String)getProcessName.invoke(activityThread, (Object[])null);
+      } catch (Throwable t) {
+         TelveRenLogger.error("DexP.ProcessInfo", t);
+         return null;
+      }
+   }
+
+   private static String readFromCmdline() {
+      // The command line holds the process name followed by NUL bytes; only the part before the
+      // first NUL is kept.
+      FileInputStream in = null;
+      try {
+         in = new FileInputStream("/proc/self/cmdline");
+         byte[] buffer = new byte[256];
+         int length = 0;
+         int read;
+         while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+            length += read;
+         }
+
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            end++;
+         }
+
+         String name = new String(buffer, 0, end, "UTF-8").trim();
+         return TextUtils.isEmpty(name) ? null : name;
+      } catch (Throwable t) {
+         TelveRenLogger.error("DexP.ProcessInfo", t);
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException ignored) {
+            }
+         }
       }
    }
 
